The stored installation record copes badly with trouble on disk. A record with a status number we do not know makes reading throw, while a malformed file simply counts as empty. A save that fails part way leaves its temporary file behind for good, and nothing makes sure the new content is on disk before it replaces the old record.

Reading should treat a record with an unknown status as empty. Saving should replace the record only once the new one is safely on disk, even if that takes a little longer. Failed saves should leave no files behind, and long-abandoned temporary files should be cleared. The stored format must stay as it is.

I start with the read side. `readInstallation` takes `Status` from the JSON with `optInt` and uses it directly as an index into a five-element array. The existing comment admits the result: a stored value outside 0..4 throws `ArrayIndexOutOfBoundsException`. Nothing in the method turns that into a result, so it leaves through the public read method.

This sits oddly beside the way other damage is handled. The javadoc says that a missing, unreadable or malformed file gives an empty object, so that every field falls back to its default. A file that parses as JSON but holds a status nobody understands is just as damaged, yet it is the one case that throws. Worse, the file does not change by being read, so each later read throws again until something overwrites the record.

Take a file containing Fid "abc", Status 7 and AuthToken "t". Today the fid and token are read, the builder receives the fid, and then `statuses[7]` throws, so the caller gets nothing. After the change the range check sees that 7 is not below the array length of 5, swaps in an empty object and sets the status to 0. The caller receives a null fid, null tokens, zero times and status 1, just as for a missing file. A stored -1 goes the same way.

I consider keeping the fid and the tokens and replacing only the status, but I decide against it. The status says how the other fields are to be understood, so pairing a token from the file with a status I made up gives a combination nobody ever saved. An empty record is a state the read path already produces, so whoever consumes it probably handles it already. The cost is that the installation probably has to be registered again, which is better than a read that can never succeed.

To make that fallback clean I separate the two concerns. The part that opens the file and parses it becomes a private `readStoredJson`, which keeps its javadoc and its fallback and ends by returning the object. `readInstallation` keeps its name, signature and return type, and decides whether the parsed record is usable. The status has to be checked before any other field is read, otherwise the fid would already have been taken from a record I am about to discard, so `optInt` moves ahead of `optString("Fid", null)`.

The array itself moves to a private constant, since the range check and the lookup must agree on its length. Valid values behave as before: a stored 0 still becomes status 1 and a stored 4 still becomes 5. The comment about the exception would be false after this, so it loses that sentence and keeps the example.

On the write side the idea is sound, but the execution has gaps. The code creates a temporary file in the files directory, writes the JSON bytes, closes the stream and renames the file over the target. If `write` throws, for instance because storage is full, `close` is skipped and the temporary file stays. If `renameTo` returns false, the code raises an `IOException`, the catch block swallows it, and the temporary file stays then too.

Because `createTempFile` picks a fresh name each time, these leftovers do not overwrite one another. Suppose a save creates PersistedInstallation123tmp and the write runs out of space. Today that file remains, and the next failing attempt adds a second one with another number. With full storage, this makes the very condition that caused the failure slightly worse. After the change, the `finally` block sees that `replaced` is still false and deletes the file, while the stored record stays as it was.

The third gap is durability. The method promises that a reader sees either the old file or the complete new one, and for a running system the rename gives that. After a sudden power loss, though, a rename may have reached the disk before the file's data has, and the target can come back empty or short. Then the parse fails and the installation is silently lost. Calling `sync` on the file descriptor before closing removes that ordering problem. A sync failure is an `IOException`, so it counts as a failed save and the old record survives.

The price is that `writeInstallation` now waits for the storage device. The record is one small JSON object and probably changes only when an installation is registered or its token is refreshed, so I accept that. The alternative would be a second backup file to fall back on when the main one is damaged, but that could bring back an outdated token and adds a new stored file to manage. Preventing the damage is simpler than recovering from it.

Deleting in `finally` does not help when the process is killed between creating the temporary file and renaming it. For that I sweep the files directory at the start of the file work in a save, before the new temporary file needs any room. Only names that start with "PersistedInstallation" and end in "tmp" are considered. The real record's name ends in ".json", so it can never match, and neither can the record of another app id.

The sweep must not pull a file from under another writer that is still working, so it only removes files last modified more than a day ago. A healthy save finishes far sooner than that. A large forward jump of the system clock could still make a fresh file look old, but the outcome is then a failed rename and an unchanged record, the same as any other failed save. `listFiles` may return null when the directory cannot be read, in which case the sweep simply does nothing. If an old file cannot be deleted, the next save tries again.

The JSON keys, the UTF-8 encoding, the target file and the message on a failed rename all stay the same, so existing files remain readable. `writeInstallation` still returns nothing and still swallows `JSONException` and `IOException`; telling the caller that a save failed would be a different contract. The survey and search code uses this class through `getInstance` and the byte-array constructor, and those roles are untouched.

Tests should pin down that a file with status 7 or -1 gives the same data as a missing file, with a null fid even when the file holds one, and that 0 and 4 still map to 1 and 5. For saving, a round trip should return the same fields and leave no file ending in "tmp". Making the rename fail, for example by putting a non-empty directory at the target path, should leave no temporary file either. Finally, a matching file dated two days back should vanish on the next save, while one dated a minute ago stays.

@@ -36,6 +36,21 @@
      */
     private static PersistedInstallationStore instance;
 
+    /**
+     * Maps the zero-based status in the file to the status of the installation data.
+     */
+    private static final int[] STORED_STATUSES = new int[]{1, 2, 3, 4, 5};
+
+    // Temporary files are named with this prefix and suffix. The record itself ends in ".json", so
+    // it never matches both.
+    private static final String TEMP_FILE_PREFIX = "PersistedInstallation";
+    private static final String TEMP_FILE_SUFFIX = "tmp";
+
+    /**
+     * A temporary file older than this belongs to a write that never finished.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // Holds the installation file, the logger provider or the newest listener, depending on the use.
     public Object cache;
     // Holds the app info provider, the component, a lock object or a generated session id, depending on the constructor.
@@ -98,7 +113,7 @@
      * Reads the whole file into a JSONObject. A missing, unreadable or malformed file gives an
      * empty object, so every field falls back to its default.
      */
-    public final InstallationData readInstallation() {
+    private JSONObject readStoredJson() {
         JSONObject json;
         try {
             FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
@@ -124,8 +139,22 @@
             // become 0.
             json = new JSONObject();
         }
+        return json;
+    }
+
+    /**
+     * Turns the stored record into installation data. A record whose status is unknown is treated
+     * like a malformed file: none of its fields are used.
+     */
+    public final InstallationData readInstallation() {
+        JSONObject json = readStoredJson();
+        int status = json.optInt("Status", 0);
+        if (status < 0 || status >= STORED_STATUSES.length) {
+            // The other fields only make sense together with their status, so they are dropped too.
+            json = new JSONObject();
+            status = 0;
+        }
         String fid = json.optString("Fid", null);
-        int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
         long creationEpoch = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -133,10 +162,8 @@
         String fisError = json.optString("FisError", null);
         InstallationBuilder builder = InstallationData.builder();
         builder.fid = fid;
-        // Stored statuses are zero-based. Example: a stored 0 becomes status 1, and 4 becomes 5. A
-        // stored value outside 0..4 throws ArrayIndexOutOfBoundsException.
-        int[] statuses = new int[]{1, 2, 3, 4, 5};
-        builder.setStatus(statuses[status]);
+        // Stored statuses are zero-based. Example: a stored 0 becomes status 1, and 4 becomes 5.
+        builder.setStatus(STORED_STATUSES[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.setCreationEpoch(creationEpoch);
@@ -146,8 +173,41 @@
     }
 
     /**
-     * Writes to a temporary file in the same directory and then renames it over the target, so a
-     * reader sees either the old file or the complete new one.
+     * Writes the content and waits until it has reached the disk. The stream is closed in every
+     * case.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(content);
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes temporary files left by writes that were cut off, for example when the process was
+     * killed. Recent ones are kept, because another writer may still be using them.
+     */
+    private static void deleteStaleTempFiles(File filesDir) {
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory, syncs it to disk and then renames it over
+     * the target, so a reader sees either the old file or the complete new one, also after a power
+     * loss. A failed write removes its temporary file.
      */
     public final void writeInstallation(InstallationData installation) {
         try {
@@ -167,15 +227,24 @@
             json.put("TokenCreationEpochInSecs", installation.creationEpoch);
             json.put("ExpiresInSecs", installation.expiresIn);
             json.put("FisError", installation.fisError);
+            File filesDir = ((AppInfoProvider) this.component).getContext().getFilesDir();
+            // Runs first, so the space of old leftovers is free before the new file needs it.
+            deleteStaleTempFiles(filesDir);
             // Creating the temp file in the files directory keeps the rename within one directory.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", ((AppInfoProvider) this.component).getContext().getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            // A failed rename is turned into an IOException, so it is handled like any other write
-            // failure.
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, filesDir);
+            boolean replaced = false;
+            try {
+                writeAndSync(tempFile, json.toString().getBytes("UTF-8"));
+                replaced = tempFile.renameTo(getInstallationFile());
+                // A failed rename is turned into an IOException, so it is handled like any other
+                // write failure.
+                if (!replaced) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         } catch (JSONException | IOException e) {
             // A failed write leaves the stored installation as it was.
